Lines whose last columns are empty, most often because the ident is missing, are dropped while loading. They are reported as parse errors even though every value the reader needs is present. Such lines should load like any other, with an empty ident.

Each line is cut into columns with `s.split(";")`, and then indices up to 57 are read, with `columns[57]` used as the ident. The one-argument `String.split` drops trailing empty strings. So when the ident column and everything after it are empty, the array is shorter than 58. `columns[57]` then throws `ArrayIndexOutOfBoundsException`, the inner catch prints it, and the whole record is lost. The time, position, id and altitude all parsed correctly, yet the aircraft never reaches `zaznamy`.

Take a line whose 58th field is empty, so it ends in "...;4500;" with nothing after the last separator. Today the array has length 57 and the line is skipped with an error on standard error. With `s.split(";", -1)` the array has length 58, `columns[57]` is "", and the Letadlo is stored under its time with ident "". The same line with a non-empty column after the ident already loads today and gets ident "". An empty ident is therefore already a value the program handles, and this only makes the two cases consistent.

I choose the negative limit over other options. Padding the array by hand or guarding the index with a length check would need a default for the ident. That default would differ from what an empty middle column already yields. The limit keeps every field exactly as written in the file. Lines that really have too few columns still fail at the index. Non-numeric fields still fail at the parse calls. Both are reported and skipped as before, so the behaviour described in the class comment stays true. I add a sentence there so the rule about empty trailing columns is written down. A trailing separator now produces one extra empty column at the end, which nothing reads.

A test should feed a line whose ident is empty and is the last field, and check that the aircraft appears under its time with an empty ident. A second line with several empty trailing columns should also load. A line cut short before column 35 must still be skipped.

@@ -2,7 +2,8 @@
  * Loads aircraft records from a semicolon-separated file into the shared Letadla. Each line
  * becomes a Letadlo grouped by its time column. After the whole file is read, the earliest time
  * seen and the grouped map are passed in a single setZaznamy call. A line that fails to parse is
- * printed to standard error and skipped.
+ * printed to standard error and skipped. Empty columns at the end of a line are kept, so a line
+ * with an empty ident still loads, with the ident set to an empty string.
  */
 package cz.draretia.fei.mlada.displej.pomocne;
 
@@ -33,7 +34,9 @@
         try (BufferedReader br = new BufferedReader(new FileReader(file))){
             String s;
             while ((s = br.readLine()) != null){
-                String[] columns = s.split(";");
+                // Limit -1 keeps trailing empty columns; without it a line ending in an empty ident
+                // would be shorter than 58 columns and columns[57] would throw.
+                String[] columns = s.split(";", -1);
                 try {
                     long cas = Long.parseLong(columns[1]);
 
